CouponSelectDialog can be opened more than once from the same order screen, and the goods, type or month age may have changed in between. Today the coupons from the previous opening stay in the list until the new answer arrives, so the user can pick a coupon that was fetched for different goods. When the dialog is opened for a different selection, it should start with an empty list and show only coupons fetched after that opening. Reopening it for an unchanged selection should keep showing the coupons it already has while they refresh.

The order screens create this dialog once and keep it. Several of them hold it in a lazy property, so every opening goes through the same CouponSelectDialog instance. Its adapter is a plain val created with the instance, which means the rows from one opening are still in it at the next. In the present code, init reads three strings from the arguments, attaches that adapter to rvCoupon and calls vm.getUserValidCoupon. Nothing between those steps touches the rows.

The only place in these lines that replaces rows is the observer on vm.couponList, which calls adapter.setList when a value arrives. Between opening the dialog and that moment, the user sees whatever the last answer left behind. Those rows are fully usable: as the header says, tapping a coupon row posts it on EventBus and closes the dialog. On a slow connection, a coupon fetched for other goods can therefore end up on the current order. If the request fails without updating couponList, the old rows stay for the whole opening.

Take a first opening with goodsIds "12", goodsType "1" and monthAgeId "3", which returns two coupons. The user closes the dialog, changes the order and opens it again with goodsIds "15" and the same other two values. Under the present lines, init sends the request for "15" while the adapter still holds the two coupons for "12", and both can be chosen until the new list arrives. Under the new lines, init sees that the request differs from the previous one and empties the adapter before it is attached and before the request goes out, so there is nothing wrong to tap.

The simplest cure would be to empty the adapter on every opening. I don't want that, because reopening the dialog for an unchanged order is an ordinary thing to do, and there the existing rows are the right ones to show while the refresh runs. So the dialog needs to remember what it last asked for. I group the three strings into a small private data class, CouponRequest, because its generated equality is exactly the comparison I need, and because it keeps three loose strings from being compared one by one.

Clearing the adapter is not enough by itself. couponList is a LiveData, and a LiveData hands its current value to each newly registered observer. If the view model lives on between openings, the observer would receive the list for "12" again right after I emptied the adapter, and the wrong rows would be back. Whether the view model survives depends on how the base class obtains it, which still has to be checked, but the dialog should be right in both cases.

To cover that, I keep a reference to the value couponList holds when the selection changes, and the observer skips that one object. I compare by identity with ===, because two different requests can return lists with equal contents, and the second one is a genuine answer that must be accepted. If the view model is fresh, the remembered value is null and nothing is skipped. A null value delivered by couponList is never treated as outdated either, so it still reaches setList as it does today.

Identity has one awkward case, which is a view model that publishes the same list object for both answers. If that object is a shared empty list, skipping it does no harm, since the adapter has already been emptied and the result looks the same. A view model that refilled one mutable list in place would be a real problem, but a list parsed from a response is probably a new object each time. It is worth a look at getUserValidCoupon to confirm this.

The first opening of an instance needs care too. There is no previous request then, and the adapter is new and empty, so I leave everything alone. This matters when the platform recreates the fragment after a rotation: the view model may hold a perfectly good list for the same arguments, and treating it as outdated would blank the dialog until another answer came. That is why the check requires currentRequest to be non-null as well as different.

The sequence of openings also holds up. Suppose the user opens for "12", then for "15", closes before the answer and opens for "15" again. The third opening matches currentRequest, so nothing is reset, and the remembered list for "12" is still the one to skip. If the user then goes back to "12", the selection has changed again and the dialog waits for a new answer, even if the old list for "12" is still in couponList. That costs a moment of waiting but never shows a wrong row.

One gap remains. If an answer for "12" is still on its way when the dialog is reopened for "15", and the same view model receives it, the observer cannot tell it apart, because couponList carries only the coupons and not the request they belong to. Closing that gap means cancelling or tagging requests in the view model, which is a separate change. The dialog can only deal with values that were already there when the selection changed, and that includes every row the user had seen in it before.

While the list is empty the adapter shows dataView, the same view that already appears on a first opening before any answer. I keep that rather than hide it while waiting, because nothing in these lines tells the dialog that a request has failed, and a hidden view could then leave the user with a blank panel. The three arguments keep their keys and their fallback to an empty string, and the request is still sent last in init on every opening, so callers have nothing to adapt.

A test should open one instance with "12", deliver two coupons, reopen it with "15" and check that the adapter is empty before any new answer, and that it stays empty when couponList delivers the old object again. It should then deliver a new list and expect exactly those rows. A second case should reopen with identical arguments and expect the two rows to be there at once. A third should start a new instance against a view model that already holds a list and expect that list to be shown.

@@ -4,6 +4,9 @@
  * is made in init, and observe fills the adapter whenever the view model's coupon list changes.
  * Tapping a coupon's rule hint expands or collapses its explanation in place, while tapping the
  * coupon row posts it on EventBus and closes the dialog.
+ * The same dialog can be opened again with other arguments. The coupons of the previous opening
+ * are then dropped before the new request is made, and observe ignores that opening's list if the
+ * view model delivers it once more.
  */
 package com.dalridor.order.view.fragment
 
@@ -43,9 +46,31 @@
     }
 
     /**
-     * Holds the rows shown in rvCoupon and is refilled from the view model's coupon list.
+     * What one opening of the dialog asks coupons for. Two openings with equal values can share
+     * the rows that are already loaded.
+     */
+    private data class CouponRequest(
+        val goodsIds: String,
+        val goodsType: String,
+        val monthAgeId: String
+    )
+
+    /**
+     * Holds the rows shown in rvCoupon and is refilled from the view model's coupon list. It keeps
+     * its rows between openings, so they are dropped when the dialog opens for another request.
      */
     val adapter = CouponAdapter()
+
+    /**
+     * The request of the latest opening, or null before the dialog is opened for the first time.
+     */
+    private var currentRequest: CouponRequest? = null
+
+    /**
+     * The list the view model held when the request last changed. It answers an earlier request
+     * and must not be shown again.
+     */
+    private var outdatedResult: Any? = null
 
     override fun getWidth() = ViewGroup.LayoutParams.MATCH_PARENT
 
@@ -57,9 +82,13 @@
         super.init()
         // A missing bundle or key becomes an empty string, so the request below always gets three
         // non-null values.
-        val goodsIds = arguments?.getString(GOODS_IDS_KEY) ?: ""
-        val goodsType = arguments?.getString(GOODS_TYPE_KEY) ?: ""
-        val monthAgeId = arguments?.getString(MONTH_AGE_ID_KEY) ?: ""
+        val request = CouponRequest(
+            goodsIds = arguments?.getString(GOODS_IDS_KEY) ?: "",
+            goodsType = arguments?.getString(GOODS_TYPE_KEY) ?: "",
+            monthAgeId = arguments?.getString(MONTH_AGE_ID_KEY) ?: ""
+        )
+        // Done before the adapter is attached, so rows of another request are never drawn.
+        switchTo(request)
         binding.view = this as IBaseView
         binding.rvCoupon.layoutManager = LinearLayoutManager(activity)
         binding.rvCoupon.adapter = adapter
@@ -74,8 +103,28 @@
         adapter.setEmptyView(dataView)
         // Runs last, after the list and its listeners are ready, so results always land in a
         // configured adapter.
-        vm.getUserValidCoupon(goodsIds, goodsType, monthAgeId)
+        vm.getUserValidCoupon(request.goodsIds, request.goodsType, request.monthAgeId)
     }
+
+    /**
+     * Makes request the current one. If the previous opening asked for something else, its rows are
+     * dropped and the list the view model still holds is marked as outdated.
+     */
+    private fun switchTo(request: CouponRequest) {
+        val previous = currentRequest
+        // On the first opening there are no rows to drop, and a list the view model already holds,
+        // for example after a rotation, is still welcome.
+        if (previous != null && previous != request) {
+            outdatedResult = vm.couponList.value
+            adapter.setList(emptyList())
+        }
+        currentRequest = request
+    }
+
+    /**
+     * Compares by identity, because a new answer may well have the same contents as the old one.
+     */
+    private fun isOutdated(result: Any?) = result != null && result === outdatedResult
 
     override fun onClick(view: View) {
         super.onClick(view)
@@ -88,7 +137,11 @@
         super.observe()
         // Replaces the whole list on each update rather than appending to it.
         vm.couponList.observe(this) {
-            adapter.setList(it)
+            // A new observer first receives the value couponList already holds, which may belong to
+            // an earlier request.
+            if (!isOutdated(it)) {
+                adapter.setList(it)
+            }
         }
     }
 
